The real-name screen accepts any non-empty text as an ID number and sends it to the server. Malformed numbers, such as a wrong length or a bad check code, only fail after a round trip.

The sex also stays at "1" unless the user taps a radio button, even though a mainland ID number already encodes it. A user who skips the buttons can submit a female ID number as male.

Wanted:
- Reject a malformed ID number on the spot with a clear message.
- Take the sex from a well-formed number, both while it is typed and when it is submitted, and reflect it in the radio buttons.

Today the submit branch of onClick checks only two of its inputs before calling HttpApi.easyRealName: that the real name is not empty and that the ID number is not empty. Whatever else is typed into et_card goes to the server as is. A three-character string, a 17-digit number, or an 18-digit number with a wrong final character all pass. The server is the first place that can say no, and the user waits for the loading dialog to find out.

The sex handling has a related gap. The sex field starts at "1" and changes only when rb_man or rb_female is clicked. A user who fills in name, phone and ID but never touches the radio buttons therefore submits "1". The ID number itself carries the sex, so the form can contradict itself.

Both problems come from the same place: the ID number is treated as an opaque string. The fix is to understand its shape in one spot and use that in two ways. The submit path uses it to reject malformed numbers. Both the typing path and the submit path use it to derive the sex.

For the format check I accept the two shapes mainland ID numbers take. The first is the old 15-digit form, which is all digits. The second is the 18-digit form: 17 digits and then a check character. That check character comes from the weighted sum of the first 17 digits modulo 11, mapped through a fixed table, and 'X' stands for 10. I put the weights and the check-code table in two private static arrays next to TAG, in the same style as that constant. The helper, isValidIdCard, walks the first min(length, 17) characters and rejects any that are not digits while it accumulates the weighted sum. For 15 digits it stops there. For 18 it compares the upper-cased last character with the table entry. I upper-case only for the comparison and do not normalise the string that is sent, so the request carries exactly what the user typed, as it does now. I also do not trim: a number with stray spaces has the wrong length and is reported as malformed, so the user fixes the field.

There is already a private checkIsEmpty method that validates name, phone and ID number. It is tempting to wire that in, but it also rejects an empty or non-phone mobile number. The submit path deliberately sends the phone as typed, even when it is empty, so calling it would change which submissions get through in a way the task does not ask for. I leave checkIsEmpty untouched. The new ID check goes directly into the submit branch, after the existing empty check, so an empty field still gets the existing "身份证号码不能为空" message. Only a non-empty but malformed number gets the new "身份证号码格式错误" toast, which follows the wording of the toast that checkIsEmpty shows for a bad phone.

For the sex, the digit that encodes it is the 17th character of an 18-digit number (index 16) and the last character of a 15-digit one (index 14). Odd means male and even means female. That maps onto the values the activity already uses: "1" for rb_man and "2" for rb_female. applySexFromIdCard does nothing unless the number is well-formed. When it is, it sets sex and checks the matching radio button. I call setChecked on both buttons explicitly rather than relying on a RadioGroup, so the result is right whether or not the layout groups them. setChecked does not fire the click listener, so sex has to be assigned directly, and it is.

Sex should follow the ID number as the user types, not only at submit. So initView adds a TextWatcher to et_card whose afterTextChanged passes the current text to applySexFromIdCard. Partial input is well-formed only when its first 15 characters are all digits, so nothing happens until 15 digits are typed, and an 18-digit number is applied again once it is complete. Pasting a full number selects the right button at once. The watcher's other two callbacks stay empty. TextWatcher and Editable are new imports from android.text, which the platform provides.

I also call applySexFromIdCard at submit, right after the format check. By that point the number is known to be well-formed, so the call always sets sex. As a result the ID number decides what is sent, even if the user tapped the other radio button after typing it. Letting the radio override a valid ID would send the server a record that disagrees with itself. The task asks for the sex to be taken from the number, so that is the rule. The radio buttons still matter when et_card holds no well-formed number, but such a form can no longer be submitted. In practice they now act as a display the user can still tap.

Here are two concrete inputs. Suppose the user enters a name and the ID 11010519491231002X and never touches the radio buttons. The present code sends sex "1". With the change, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is valid. The digit at index 16 is '2', which is even, so rb_female is checked when the last character is typed (the 15-character prefix already checks it, since its digit at index 14 is '0'), and the request carries sex "2". The same number typed with a lower-case 'x' also validates, and it is sent with the lower-case 'x' as typed.

Now suppose the user types "123" as the ID. The present code shows the loading dialog and calls easyRealName with "123". With the change, the length is neither 15 nor 18, so the toast "身份证号码格式错误" appears, the break leaves the switch, and no request is made. An 18-digit number whose last character is wrong gets the same toast.

The rest of the submit branch stays as it is. The guard on RegisterActivity.user and its mobile number, the loadingDialog.show() call and the arguments to easyRealName are all unchanged, except that sex may now hold the derived value. The response handler, the "args" extra handling, the BandCardActivity hand-off and the finishActivity call are untouched. The screen is still opened plainly by one entry point and with "register" as args by the registration flow, and both keep working the same way.

Three comments become false and need rewording. The class header says the radio buttons switch sex in onClick, which is now only part of the story. The Javadoc on sex describes the default as what an untouched form sends, which no longer holds once a valid ID number is required. The inline comment in onClick says only the name and ID number are "checked", which should now say the ID number must be well-formed and that it decides the sex. The note about the phone being sent as typed stays.

A test should cover the following. A valid 18-digit number with an 'X' check code passes, and so does the same number with a lower-case 'x'. A valid 18-digit number with one digit changed fails. A 15-digit all-digit number passes, while a 15-character string containing a letter fails. Lengths 14, 16, 17 and 19 fail. For sex, odd and even digits at index 16 of an 18-digit number give "1" and "2" respectively. For a 15-digit number the digit at index 14 decides, and an invalid number leaves sex and both buttons as they were. At submit, a female ID with rb_man manually selected must still send "2".

@@ -3,11 +3,15 @@
  * HttpApi.easyRealName, and mHandler handles the reply. The "args" intent extra decides what
  * follows a successful verification: when it is non-empty, the user goes on to BandCardActivity.
  * In either case ActManager.create().finishActivity() is called. sex starts at "1", and the two
- * radio buttons switch it in onClick.
+ * radio buttons switch it in onClick. A well-formed ID number in et_card sets sex from its sex
+ * digit and checks the matching radio button, both while it is typed and again at submit, while a
+ * malformed ID number stops the submit with a toast.
  */
 package com.calmezo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
 public class RealNameActivity extends BaseActivity {
 	private final static String TAG = RealNameActivity.class.getSimpleName();
+	/** 18 位身份证前 17 位的加权因子 */
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private final static char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private EditText et_real_name;
 	private EditText et_phone;
@@ -39,8 +47,9 @@
 	private Button btn_ok;
 	private CustomBackTitle mCustomBackTitle;
 	/**
-	 * "1" is set by rb_man and "2" by rb_female. The default means a submit without touching
-	 * either radio button sends "1".
+	 * "1" is set by rb_man and "2" by rb_female. Whenever et_card holds a well-formed ID number,
+	 * its sex digit overrides both (odd gives "1", even gives "2"), and a submit always takes the
+	 * value from the ID number.
 	 */
 	private String sex = "1";
 	/**
@@ -107,6 +116,20 @@
 		btn_ok.setOnClickListener(this);
 		rb_man.setOnClickListener(this);
 		rb_female.setOnClickListener(this);
+		et_card.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySexFromIdCard(s.toString());
+			}
+		});
 		Intent data = getIntent();
 		if(null!= data){
 			isRegister = data.getStringExtra("args");
@@ -136,8 +159,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			// Only the name and the ID number are checked here. The phone is sent as typed, even
-			// when it is empty.
+			// The name must be non-empty and the ID number well-formed, and the ID number decides
+			// the sex that is sent. The phone is sent as typed, even when it is empty.
 			String real_name = et_real_name.getText().toString();
 			String user_mobile = et_phone.getText().toString();
 			String card_id = et_card.getText().toString();
@@ -149,6 +172,11 @@
 					ToastUtils.showToast(this,"身份证号码不能为空");
 					break;
 				}
+				if (!isValidIdCard(card_id)) {
+					ToastUtils.showToast(this,"身份证号码格式错误");
+					break;
+				}
+				applySexFromIdCard(card_id);
 				// After a registration the request goes out only when RegisterActivity.user has a
 				// mobile number; from the other entry points no registered user is kept.
 				if(null== RegisterActivity.user || null!= RegisterActivity.user.getUser_mobile()){
@@ -167,6 +195,45 @@
 		}
 	}
 
+	/**
+	 * Checks the shape of an ID number: 15 digits, or 17 digits followed by the check code that
+	 * the weighted sum of those digits gives ('x' is accepted as 'X').
+	 */
+	private boolean isValidIdCard(String card_id) {
+		if (null == card_id || (card_id.length() != 15 && card_id.length() != 18)) {
+			return false;
+		}
+		int digits = Math.min(card_id.length(), 17);
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = card_id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (card_id.length() == 15) {
+			return true;
+		}
+		return Character.toUpperCase(card_id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * When card_id is a well-formed ID number, sets sex from its sex digit (the 15th of 15, the
+	 * 17th of 18; odd gives "1", even gives "2") and checks the matching radio button. Otherwise
+	 * sex and the radio buttons are left as they are.
+	 */
+	private void applySexFromIdCard(String card_id) {
+		if (!isValidIdCard(card_id)) {
+			return;
+		}
+		char sexDigit = card_id.charAt(card_id.length() == 18 ? 16 : 14);
+		boolean isMan = (sexDigit - '0') % 2 == 1;
+		sex = isMan ? "1" : "2";
+		rb_man.setChecked(isMan);
+		rb_female.setChecked(!isMan);
+	}
+
 	/** 检测实名认证输入项是否有效 */
 	private boolean checkIsEmpty() {
 		// Stops at the first failing field after showing a toast, in this order: name, phone
